The search results list redraws more than it should and less than it should. When a further page arrives, every row already there is bound again, so a row just tapped to "added" can fall back to "add". When the search text changes, rows already on screen keep the old highlight until something else rebinds them.

Loading more should leave existing rows alone; new rows may animate in. A new search text should recolour the codes on screen at once and touch nothing else. Replacing the results with the same rows should refresh them in place. Existing calls must keep working.

The adapter has one way of telling the list that something has changed, the full notify. setDataList clears, copies and calls notifyDataSetChanged, and addData appends and calls notifyDataSetChanged. setKeyWords goes to the other extreme: it only stores the text, and its own comment says the new highlight appears only on rows bound afterwards. So an append redraws rows that have not changed, and a keyword change redraws nothing although every visible code depends on it.

The append case does more than waste work. The file comment says that tapping add flips the row to added locally, before the listener gets its arguments. That flip lives in the row's views. A full notify binds the row from the model again, and unless the model has been marked as optional in the meantime, the row shows add again. A user who taps add and then scrolls far enough to load another page can see the button undo itself.

The keyword case depends on call order. SearchStockFragment uses setKeyWords, setDataList, clear and addData on the same adapter. If the keyword is set after the rows are in place, or while old results wait for new ones, the codes on screen stay coloured for the previous text. Making the adapter handle it means callers need not care about the order.

RecyclerView already has the tool for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. I want two payloads. One means that only the keyword has changed, and binding it touches only the code view. The other means that the row content may have changed but the row is the same one, and it leads to an ordinary full bind into the existing holder.

The class declaration has to move for that. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the erased one; the compiler reports a name clash. I could take a raw List parameter, but giving the adapter RecyclerView.ViewHolder as its type argument is cleaner. The two-argument onBindViewHolder keeps its signature, and the instanceof check for StockHolder is still needed. The class comment that mentions the raw type has to follow.

When a code-only bind is allowed must be decided strictly. RecyclerView can merge several payloads for one row before the next layout, so a keyword change followed by a same-rows refresh can arrive together. Only if the list is non-empty and every entry is the keyword payload do I take the short path. An empty list, which is what a fresh or recycled holder gets, falls through to the full bind, and so does any mixture.

The code text then needs a place of its own. Today the block that shows "--" for an empty id, and otherwise calls SearchUtils.setSpecifiedText with getCode, mKeyWords and #458BC5, sits in the middle of bindHolderData. I move it as it stands into a small helper that both paths call, so the two cannot drift apart. The helper has to tolerate a null model, because getDataByPosition returns null for a position outside the list and the short path passes that result straight in.

For setKeyWords I compare with TextUtils.equals, which accepts null on either side, and return if the text is the same. Otherwise I store it and announce a change over the whole list with the keyword payload. Take a visible row with id "sh600519" and code "600519", bound while the keyword is "60". Today, after setKeyWords("600"), the row still carries the colouring made for "60". With the new behaviour the code view is set again with "600" on the next layout pass, and the name, category and add button are not touched.

For addData I note the size before appending. If the list was empty, I keep the full notify, so a first page after clear appears just as it does now. If there were rows, I announce only the inserted range. With 20 rows present and 20 arriving, today all visible rows are bound again; afterwards the notification covers 20 rows starting at position 20, and the first 20 stay as they are, a local added state included. If nothing arrives for a list that has rows, there is nothing to announce. Appending does not shift earlier rows, so positions handed out at bind time remain correct.

For setDataList the obvious candidate is DiffUtil, and I decide against it. When better matches are inserted above the first visible row, LinearLayoutManager keeps that row anchored, so the new top results would land above the visible area. That is a bad outcome for a search list. There is also the risk that a caller changes models in place and passes the same objects back, in which case comparing old with new finds no difference and the screen stays stale.

So I only separate out the case that is clearly safe: the same number of rows, in the same order, with the same non-empty id and the same map type at each position. Then every row gets the row payload and is bound in full, without judging which fields differ. That also covers models changed in place, and it still puts a locally flipped button back to what the model says, as setDataList does today. Any other list keeps the full notify. If the comparison is ever too generous about identity, the content shown is still right, because the bind is complete.

The comparison has to run before the internal list is cleared. One consequence is that a null argument now fails in the comparison, with the old rows still in the list, rather than in addAll after the clear. It is a NullPointerException either way, but the comment naming addAll has to change. Null elements and empty ids simply lead to the full notify.

One limit remains. A row that leaves the screen, is recycled and comes back is bound from its model, so a flip the model does not know about is still lost there. Remembering it in the adapter would also pin the added state when the add fails or is cancelled, and the adapter gets no word of that. I leave it alone. Also, setKeyWords now notifies, so it has to be called on the main thread and outside a layout pass. That is probably already so, since it serves the same screen as setDataList, but it is worth checking.

Tests should observe the adapter through an AdapterDataObserver. They should pin down that a second addData reports one insertion with the right start and count, that the first one reports a full change, and that setKeyWords reports a payload change for new text and nothing for equal text. setDataList should report a payload change for matching rows and a full change when order, size or id differs. A bind with only the keyword payload should leave a flipped add button alone, while a mixed payload list should bind the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows with a name, a highlighted code, a category and an add/added
- * toggle. The rows come from an internal list that setDataList replaces and addData appends to,
- * each followed by a full notify. setKeyWords sets the text highlighted in the code and takes
- * effect on the next bind. Row taps pass the position to the OnItemClickListener. Tapping add
+ * toggle. The rows come from an internal list that setDataList replaces and addData appends to.
+ * Appended rows are announced as an insertion, and a replacement holding the same rows refreshes
+ * them in place; every other replacement is a full notify. setKeyWords sets the text highlighted
+ * in the code and recolours the codes of the rows already bound, leaving the rest of each row
+ * alone. Row taps pass the position to the OnItemClickListener. Tapping add
  * flips the row to added locally, then hands the option flag, id, name, position and a mapped
  * market number to the StockAddingListener.
  */
@@ -27,11 +29,21 @@
 import java.util.List;
 
 /**
- * Declared with a raw holder type, so onBindViewHolder checks for StockHolder before casting.
+ * Declared with the general holder type, so onBindViewHolder checks for StockHolder before
+ * casting.
  */
-public class SearchStockAdapter extends RecyclerView.Adapter {
+public class SearchStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final String TAG = "SearchStockAdapter";
+
+    /**
+     * Only the highlighted text changed: the code is bound again, nothing else.
+     */
+    private static final String PAYLOAD_KEY_WORDS = "payload_key_words";
+    /**
+     * Same row, possibly with new content: the whole row is bound again into its current holder.
+     */
+    private static final String PAYLOAD_ROW = "payload_row";
 
     private SearchStockActivity mActivity;
 
@@ -72,6 +84,34 @@
         }
     }
 
+
+    /**
+     * Binds just the code when the keyword is all that changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (holder instanceof StockHolder && isKeyWordsOnly(payloads)) {
+            bindHolderCode((StockHolder) holder, getDataByPosition(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, so every one of them has to be the
+     * keyword payload. An empty list asks for a full bind.
+     */
+    private boolean isKeyWordsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEY_WORDS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 绑定监听
@@ -127,13 +167,7 @@
             holder.nameTv.setText(model.getName());
         }
 
-        // An empty id shows "--", but a non-empty id displays getCode rather than the id, with the
-        // keyword parts coloured #458BC5.
-        if (TextUtils.isEmpty(model.getId())) {
-            holder.codeTv.setText("--");
-        } else {
-            SearchUtils.setSpecifiedText(holder.codeTv, model.getCode(), mKeyWords, "#458BC5");
-        }
+        bindHolderCode(holder, model);
 
         // Only rows of type "symbol" get the add/added pair, and rows already marked optional show
         // added. Every other type hides both.
@@ -163,7 +197,23 @@
     }
 
     /**
-     * Bounds-checked lookup that returns null instead of throwing, used by both bind helpers.
+     * 绑定代码和关键字高亮
+     */
+    private void bindHolderCode(StockHolder holder, NSearchResultModel model) {
+        if (holder == null || model == null) {
+            return;
+        }
+        // An empty id shows "--", but a non-empty id displays getCode rather than the id, with the
+        // keyword parts coloured #458BC5.
+        if (TextUtils.isEmpty(model.getId())) {
+            holder.codeTv.setText("--");
+        } else {
+            SearchUtils.setSpecifiedText(holder.codeTv, model.getCode(), mKeyWords, "#458BC5");
+        }
+    }
+
+    /**
+     * Bounds-checked lookup that returns null instead of throwing, used wherever a row is bound.
      */
     public NSearchResultModel getDataByPosition(int position) {
         if (position >= 0 && position < mDataList.size())
@@ -177,12 +227,41 @@
     }
 
     /**
-     * Copies the given list after clearing; a null argument would throw from addAll.
+     * True when the given list holds the current rows in the current order, judged by id and map
+     * type. Rows without an id never count as the same.
+     */
+    private boolean hasSameRows(List<NSearchResultModel> mData) {
+        if (mData.isEmpty() || mData.size() != mDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            NSearchResultModel oldModel = mDataList.get(i);
+            NSearchResultModel newModel = mData.get(i);
+            if (oldModel == null || newModel == null || TextUtils.isEmpty(newModel.getId())) {
+                return false;
+            }
+            if (!TextUtils.equals(oldModel.getId(), newModel.getId())
+                    || !TextUtils.equals(oldModel.getMap_type(), newModel.getMap_type())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the given list after clearing; a null argument throws before the rows are touched.
      */
     public void setDataList(List<NSearchResultModel> mData) {
+        // Compared before clearing. The models may be the same objects changed in place, so all
+        // rows are bound again instead of looking for the fields that differ.
+        boolean sameRows = hasSameRows(mData);
         mDataList.clear();
         mDataList.addAll(mData);
-        notifyDataSetChanged();
+        if (sameRows) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_ROW);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -191,11 +270,18 @@
     }
 
     /**
-     * Appends to the current results, e.g. for a further page, and redraws every row.
+     * Appends to the current results, e.g. for a further page. Rows already there are not bound
+     * again; the first rows of an empty list come with a full notify.
      */
     public void addData(List<NSearchResultModel> mData) {
+        int start = mDataList.size();
         mDataList.addAll(mData);
-        notifyDataSetChanged();
+        int count = mDataList.size() - start;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public String getKeyWords() {
@@ -203,10 +289,15 @@
     }
 
     /**
-     * Does not notify, so the new highlight appears only on rows bound afterwards.
+     * Recolours the codes of the current rows when the text differs from the previous one. It
+     * notifies, so call it on the main thread.
      */
     public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(mKeyWords, keyWords)) {
+            return;
+        }
         mKeyWords = keyWords;
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_KEY_WORDS);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
